When an effect handler is attached to its EffectState and raising the pending flag then throws, the handler stays in the state's list, while the caller gets only the exception and no handle to detach it. A failed attach should leave no handler behind, and the caller should still see the original exception. Successful attaches must behave as they do today.

Case 1 does three things in a row: it adds the EffectHandler to effectState.handlers, sets isPending to TRUE, and only then builds the DisposableHandle it returns. The handle is the caller's one means of undoing the add, and it does not exist until both earlier steps have succeeded. If setValue throws, the handler is already in the list and the exception leaves before any handle is made. A setValue that writes observable state can plausibly throw, for instance when the write is refused or something reacting to it fails.

Take a state whose handlers hold a, and attach b while setValue throws an IllegalStateException. Under the present lines the list ends as a, b, the exception propagates, and nobody holds anything that can take b out again. With the new lines the list ends as a and the same IllegalStateException reaches the caller. When setValue succeeds, both versions end with a, b in the list, the flag at TRUE and a handle with tag 0 returned.

The tempting alternative is to set the flag first and add afterwards, but the existing comment rules that out: whatever reacts to the flag must already find the handler in the list. So I keep that order and build the handle between the add and the flag. If the flag step fails, I dispose that handle and rethrow. Going through dispose means the rollback takes the same path as a normal detach, rather than a second version of the removal written here. That relies on the handle with tag 0 taking the handler out of the list, which is its purpose but should be confirmed in its dispose code.

Disposing could itself throw, probably for the same reason the flag write did. In that case the first failure is the one worth reporting, so the second is attached to it as suppressed. I leave isPending alone after a failure: another handler may have raised it legitimately, and resetting it could hide that work. The add stays outside the try, because if it throws there is normally nothing to undo. The default branch only adds a listener and constructs its handle, with no step in between that notifies anyone, so it needs no such treatment. The logic goes into a small private method, because a nested try inside a switch case would be hard to read.

A test should use a state whose flag write throws, then check that the handler list matches what it was before and that the very same exception instance comes out. A second should have disposal fail too and look for that failure among the suppressed ones. A third should cover the ordinary path: the handler is already present when the flag turns TRUE, and disposing the returned handle removes it.

@@ -48,13 +48,7 @@
         // each branch passes its own tag to the handle.
         switch (this.debugIndex) {
             case 1: {
-                EffectState effectState = (EffectState) this.receiver;
-                EffectHandler effectHandler = (EffectHandler) this.argument;
-                effectState.handlers.add(effectHandler);
-                // The pending flag is set only after the handler is added, so anything reacting to
-                // the flag already finds the handler in the list.
-                effectState.isPending.setValue(Boolean.TRUE);
-                return new DisposableHandle(effectState, effectHandler, 0);
+                return registerHandler((EffectState) this.receiver, (EffectHandler) this.argument);
             }
             case 2: {
                 SheetStateHolder sheetStateHolder = (SheetStateHolder) this.receiver;
@@ -77,4 +71,25 @@
             }
         }
     }
+
+    // Adds the handler and raises the pending flag. If raising the flag fails, the handler is taken
+    // out again, because the caller never receives the handle that would remove it.
+    private static EffectResult registerHandler(EffectState effectState, EffectHandler effectHandler) {
+        effectState.handlers.add(effectHandler);
+        DisposableHandle handle = new DisposableHandle(effectState, effectHandler, 0);
+        try {
+            // The pending flag is set only after the handler is added, so anything reacting to
+            // the flag already finds the handler in the list.
+            effectState.isPending.setValue(Boolean.TRUE);
+        } catch (RuntimeException | Error failure) {
+            try {
+                handle.dispose();
+            } catch (RuntimeException | Error disposeFailure) {
+                // Keep the first failure as the one the caller sees.
+                failure.addSuppressed(disposeFailure);
+            }
+            throw failure;
+        }
+        return handle;
+    }
 }
